When a network recognition fails and the retry policy allows another attempt, the runner tears down the session and opens a new one at once, on the same call that reported the failure. Repeated failures, such as an unreachable server, therefore produce back-to-back reconnects with no pause. Callers need a way to ask for a delay before each restart that grows with every further retry up to a cap. Closing the runner while a restart is still waiting must cancel it cleanly. Callers that do not ask for a delay must keep today's immediate retries.

Today `retryInternal` does three things in one synchronized step: it calls `closeInternal` to invalidate the current `RetryCallback` and close the `S3Session`, it optionally refreshes the request producers, and it calls `startInternal` to build a new callback, listener and session and start it. Nothing sits between the close and the start. How often a new connection is opened depends only on how quickly the retry policy says yes again. With a policy that allows several attempts and a server that refuses every one, the runner hammers the connection factory as fast as sessions can fail.

The runner already owns a scheduler that fits a delayed restart. `mTimeoutExecutor` is a `ScheduledExecutorService` created once in the constructor, shared across retries, and shut down only in `close`. Scheduling the restart on it adds no thread and no lifecycle. The per-session executor from `createExecutorService` is the wrong place, because it belongs to a session that has just been closed.

I want an initial delay and a maximum delay, with the delay doubling per retry between them. The existing seven-argument constructor is used by the recognition engine and by the session tests, and both rely on immediate retries. So it stays as it is and delegates to a new nine-argument constructor, passing 0 and 0. With an initial delay of 0 the computed delay is always 0 and `retryInternal` takes the immediate path, so those callers behave exactly as now. The new constructor checks that the initial delay is not negative and that the maximum is not below the initial delay, in the same `Preconditions.checkArgument` style as the existing clock check.

The retry counter drives the backoff. It resets in `start`, so every start begins with the initial delay, and it increments on every retry that passes the `mStarted` check and finds no restart already pending. `RetryPolicy` already limits how many retries happen, so I do not need my own limit. The counter only chooses the delay. I also do not reset it mid-recognition, because the runner gets no success signal from here that I could rely on.

Doubling must not overflow with large inputs. Shifting by the retry count would overflow for a large initial delay, so I double in a loop that stops once the delay reaches the cap. It jumps straight to the cap when doubling would exceed it. Take an initial delay of 500 ms and a maximum of 4000 ms. Retries 0 to 4 wait 500, 1000, 2000, 4000 and 4000 ms. Under the present code, each of those five retries starts a new session at once. With the default 0/0, every retry still gives 0 and restarts synchronously, as now.

The delayed path changes the state of the runner. Between the close and the scheduled restart there is no live session: `closeInternal` has already set `mS3Session` and `mRetryCallback` to null. I still close the old session immediately rather than at restart time. The failed session should stop producing callbacks and release its connection now, and that matches what the current code does before starting over. The refresh of the producer factory also stays in the same place, before the wait.

That gap affects `close`. As written, `close` calls `closeInternal` unconditionally, and during the wait that would dereference a null `mRetryCallback`. So when a restart is pending, `close` cancels the scheduled future and skips `closeInternal`, since there is nothing left to close. It still closes the producer factory and shuts down the timeout executor as before. When nothing is pending, `close` works exactly as today.

Cancelling with `cancel(false)` does not stop a restart task that has already begun and is blocked on the runner's monitor, waiting for `close` to finish. Once `close` releases the lock, that task would run. It checks `mStarted` first, which `close` has set to false, so it does nothing. `mStarted` alone is not enough, though. If a caller calls `start` again right after `close`, a stale task could see `mStarted` true and start a second session next to the new one. I add a generation counter to cover this. It is incremented on each scheduled restart and on `close`. The runnable captures the value from its scheduling and drops itself if the value has moved on.

A retry that arrives while a restart is pending is another edge case. The old `RetryCallback` was invalidated in `closeInternal`, so a callback from the dead session should probably not reach `mRetrier`. A `TimeoutProcessor` from the old session still lives on the shared timeout executor, though, and I would rather not depend on how invalidation filters it. If `retryInternal` runs with a pending restart, calling `closeInternal` would hit the nulls again. So it logs and returns, and the scheduled restart already covers that request.

The restart runs on the timeout executor thread and takes the runner's lock through a synchronized method, like the other entry points. It clears `mPendingRetry` and calls `startInternal`, which makes a fresh `RetryCallback` and, when a factory is set, a fresh `TimeoutPolicy`, exactly as on an immediate retry. From the session's point of view, a delayed restart is the same as an immediate one. Only the thread and the time differ.

Some comments become wrong and need updating. The header comment says `retryInternal` closes, refreshes and starts again. It now starts again either immediately or after a backoff delay on the timeout executor. The comment on `mTimeoutExecutor` says it serves only the timeout processors, which stops being true. The doc on `mStarted` names only `retryInternal` as its reader, and the delayed restart reads it too.

Tests would want to observe the waiting state without timing tricks. I add a protected `@VisibleForTesting` accessor that reports whether a restart is pending, next to the existing accessor for the retry callback. During the wait, that existing accessor returns null, which honestly reflects that no session exists.

The tests should pin down the following. The seven-argument constructor still restarts synchronously, so the retry callback changes before `retryInternal` returns. With a delay configured, a retry leaves a pending restart and no session until the delay has passed. Successive delays follow the doubling and stop at the cap. `close` during the wait cancels the restart, and no new session appears afterwards. The constructor should reject a negative initial delay and a maximum below the initial delay.

@@ -4,8 +4,9 @@
  * callback and an event listener: a TimeoutProcessor when a timeout policy factory is set,
  * otherwise a no-op one. It then starts a new S3Session on its own executor. The RetryCallback
  * reports retries through mRetrier into retryInternal, which closes the live session, optionally
- * refreshes the request producers and starts again. start and close must alternate, and these
- * entry points synchronize on the runner.
+ * refreshes the request producers and starts again, either at once or, when a retry delay is
+ * configured, after a backoff delay scheduled on the timeout executor. start and close must
+ * alternate, and these entry points synchronize on the runner.
  */
 package com.google.android.s3;
 
@@ -19,6 +20,8 @@
 import java.io.Closeable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * It interfaces an {@link S3Session} and exposes a simple start/stop
@@ -27,7 +30,7 @@
  */
 public class NetworkRecognitionRunner implements Closeable {
   /**
-   * Checked by retryInternal so a retry arriving after close does nothing.
+   * Checked by retryInternal and by a delayed restart so that neither does anything after close.
    */
   private boolean mStarted;
   private S3Session mS3Session;
@@ -40,6 +43,14 @@
   private final boolean mAcceptUpstreamResponse;
   private final Clock mClock;
   private final ScheduledExecutorService mTimeoutExecutor;
+  private final long mInitialRetryDelayMs;
+  private final long mMaxRetryDelayMs;
+  /** Retries requested since the last call to start; drives the backoff. */
+  private int mRetryCount;
+  /** Set while a delayed restart is waiting on mTimeoutExecutor. */
+  private ScheduledFuture<?> mPendingRetry;
+  /** Bumped on every scheduled restart and on close so that a stale restart does nothing. */
+  private int mRetryGeneration;
 
   private final RetryCallback.Retrier mRetrier = new RetryCallback.Retrier() {
     @Override
@@ -52,10 +63,26 @@
       S3ConnectionFactory connectionFactory, RequestProducerFactory requestProducerFactory,
       RetryPolicy retryPolicy, TimeoutPolicy.Factory timeoutPolicyFactory, Clock clock,
       boolean acceptUpstreamResponse) {
+    this(callback, connectionFactory, requestProducerFactory, retryPolicy, timeoutPolicyFactory,
+        clock, acceptUpstreamResponse, 0, 0);
+  }
+
+  /**
+   * @param initialRetryDelayMs delay before the first restart after a retry is requested; 0
+   *     restarts immediately, as the constructor without delays does.
+   * @param maxRetryDelayMs upper bound for the delay, which doubles with every further retry.
+   */
+  public NetworkRecognitionRunner(NetworkRecognizerCallback callback,
+      S3ConnectionFactory connectionFactory, RequestProducerFactory requestProducerFactory,
+      RetryPolicy retryPolicy, TimeoutPolicy.Factory timeoutPolicyFactory, Clock clock,
+      boolean acceptUpstreamResponse, long initialRetryDelayMs, long maxRetryDelayMs) {
     // Only the TimeoutProcessor needs the clock, so it may be null only when no timeout policy
     // factory is given.
     Preconditions.checkArgument(timeoutPolicyFactory == null || clock != null,
         "Clock must not be null if TimeoutPolicy.Factory is provided");
+    Preconditions.checkArgument(initialRetryDelayMs >= 0, "Retry delay must not be negative");
+    Preconditions.checkArgument(maxRetryDelayMs >= initialRetryDelayMs,
+        "Maximum retry delay must not be less than the initial delay");
     mOriginalCallback = callback;
     mConnectionFactory = connectionFactory;
     mRequestProducerFactory = requestProducerFactory;
@@ -64,8 +91,10 @@
     mTimeoutPolicyFactory = timeoutPolicyFactory;
     mClock = clock;
     mAcceptUpstreamResponse = acceptUpstreamResponse;
-    // Created once and shared by every session's TimeoutProcessor across retries; only close shuts
-    // it down.
+    mInitialRetryDelayMs = initialRetryDelayMs;
+    mMaxRetryDelayMs = maxRetryDelayMs;
+    // Created once and shared by every session's TimeoutProcessor and by delayed restarts across
+    // retries; only close shuts it down.
     mTimeoutExecutor = ConcurrentUtils.createSafeSingleThreadedExecutor("NetworkRunnerTimeout", false);
   }
 
@@ -79,6 +108,7 @@
   public synchronized void start() {
     Preconditions.checkState(!mStarted, "Duplicate call to start.");
     mStarted = true;
+    mRetryCount = 0;
     startInternal();
   }
 
@@ -86,7 +116,14 @@
   public synchronized void close() {
     Preconditions.checkState(mStarted, "Call to close without start.");
     mStarted = false;
-    closeInternal();
+    mRetryGeneration++;
+    if (mPendingRetry != null) {
+      // The old session is already closed; only the scheduled restart is left to stop.
+      mPendingRetry.cancel(false);
+      mPendingRetry = null;
+    } else {
+      closeInternal();
+    }
     // The producer factory outlives retries, which only refresh it, and is closed once here.
     mRequestProducerFactory.close();
     mTimeoutExecutor.shutdown();
@@ -98,11 +135,48 @@
       L.w("NetworkRecognitionRnr", "Can't retry, session already closed.");
       return;
     }
+    if (mPendingRetry != null) {
+      L.w("NetworkRecognitionRnr", "Retry already scheduled, ignoring.");
+      return;
+    }
     closeInternal();
     if (refreshState) {
       mRequestProducerFactory.refresh();
     }
+    long delayMs = computeRetryDelayMs(mRetryCount++);
+    if (delayMs == 0) {
+      startInternal();
+      return;
+    }
+    L.d("NetworkRecognitionRnr", "Restarting session in " + delayMs + "ms");
+    final int generation = ++mRetryGeneration;
+    mPendingRetry = mTimeoutExecutor.schedule(new Runnable() {
+      @Override
+      public void run() {
+        restartAfterDelay(generation);
+      }
+    }, delayMs, TimeUnit.MILLISECONDS);
+  }
+
+  private synchronized void restartAfterDelay(int generation) {
+    if (!mStarted || generation != mRetryGeneration) {
+      L.w("NetworkRecognitionRnr", "Dropping stale delayed restart.");
+      return;
+    }
+    mPendingRetry = null;
     startInternal();
+  }
+
+  private long computeRetryDelayMs(int retryCount) {
+    if (mInitialRetryDelayMs == 0) {
+      return 0;
+    }
+    long delayMs = mInitialRetryDelayMs;
+    for (int i = 0; i < retryCount && delayMs < mMaxRetryDelayMs; i++) {
+      // Jump to the cap instead of doubling past it, which also keeps the value from overflowing.
+      delayMs = (delayMs > mMaxRetryDelayMs / 2) ? mMaxRetryDelayMs : delayMs * 2;
+    }
+    return Math.min(delayMs, mMaxRetryDelayMs);
   }
 
   private void startInternal() {
@@ -135,4 +209,9 @@
   protected NetworkRecognizerCallback getRetryCallbackForTesting() {
     return mRetryCallback;
   }
+
+  @VisibleForTesting
+  protected synchronized boolean hasPendingRetryForTesting() {
+    return mPendingRetry != null;
+  }
 }
